The attendee directory parser gives different results for the same module depending on the order of keys in the JSON object. If "settings" comes before "id", the settings row is saved with no module id and is cut off from its module. If "name" comes before "tp", the type-dependent update notification is never posted. Servers do not promise key order, so the module should be read whole first. Settings rows should always carry the module's final id, and the notification should depend on the final name and type. Everything else should stay as it is today: the stored data, the insert or replace choice, the error logging, and the always-posted update event.

Today parse walks the module object one token at a time and acts on each key the moment it sees it. Two of those actions read other fields of the same module that may not have been set yet. The "settings" branch calls parseSettings at once. That method copies attendeeDirectoryModule.getId() onto the new settings row, then inserts the row right away. The "name" branch, in update mode, checks attendeeDirectoryModule.getType() to decide whether to post a NotifyUpdateModuleEvent. The comments in the file already admit both weaknesses. One says the type check only works if "tp" came before "name". The other says the settings row gets a null module id if "settings" appears before "id".

The cause is the same in both places. Work that needs the whole module runs while the module is only partly read. JSON objects are unordered, and the loop itself already handles unknown keys in any position, so the key order is not something the parser can rely on. A settings row stored with a null idModule is worse than a missing notification. It is persisted, the module still points at it through idSettings, and nothing links it back to the module.

One example shows both faults. Take, in update mode, the object with "name" set to "People", then "settings" holding "callback" set to "x", then "id" set to "m1", then "tp" set to "attendees". Today the name branch finds getType() null and posts nothing. The settings branch stores a row with idModule null and callback "x", and the module gets that row's id. After the loop one unconditional event is posted, and the module is stored with id "m1". If the same data arrives with "id" and "tp" first, the settings row carries "m1" and two events are posted. The same module gives two different outcomes.

My fix is to split reading from acting. Inside the loop, the "settings" branch should only consume the value as a tree, so the parser stays in step, and keep that tree. After the loop ends at the module's own END_OBJECT, every field is final. At that point each kept tree is turned into a settings row with the real module id and stored. The conditional notification is also checked then, against the final name and type.

Another option is to ask the server to always send "id" and "tp" first, or to read the whole module as one tree and walk it. The first puts a hidden contract on the data. The second would rewrite the streaming loop that the rest of this parser is built around, and it would load unknown nested values into memory that skipChildren now discards. Keeping the stream and holding only the settings trees costs very little. Those trees are already fully built today through readValueAsTree.

I split parseSettings into two private helpers. readSettingsTree keeps the "Parsing AttendeeDirectory Settings..." debug line and the readValueAsTree call. It catches and logs failures with the same message as before and returns null on failure. storeSettings takes a tree and the module. It builds the AttendeeDirectorySettings, sets the module id, copies "callback" when present and non-null, and inserts with insertOrReplace or insert depending on mUpdate. Then it records the stored row's id on the module. It keeps the catch-and-log around all of that. A null tree means the read already failed and was logged, so storeSettings returns without storing anything. That matches today, where a failed read never reaches the insert.

I keep a list of trees rather than a single one on purpose. Today a module with "settings" twice stores two rows, and idSettings ends up pointing at the last one stored successfully. Running storeSettings over the list in arrival order gives exactly that again. So duplicate keys behave as before, apart from the module id now being correct on each row. The list is declared before the try, next to the setIsAvailable(true) default. It needs java.util.List and java.util.ArrayList imports.

Settings are stored after the loop but before the module insert. So the settings row still reaches the database before the module row, as it does today. The ids come from the settings insert, so idSettings is still set before the module is written. If the stream fails with an IOException partway through, no settings row is stored now. Before, a row could already have been inserted for a module that was then never stored. I consider that an improvement, not a behaviour anyone can rely on.

For the notification I leave the unconditional post after the loop exactly where it is. I move the conditional post next to it and check the same condition: a non-empty name, a non-null type, and a type other than "social-feed". The only difference is that it now reads the final values. The event it posts carries getName(), which equals the name value the old code passed through parser.getValueAsString(). When "tp" comes before "name", the number and content of events are unchanged: two events for a non-social-feed module, one for "social-feed". When "name" comes first, the two events that were always meant to be posted are now posted. If "name" appears twice, the conditional event is now posted once, with the last name, instead of once per occurrence.

For the example above under the new code, the loop sets name "People", keeps the settings tree, sets id "m1" and type "attendees". After the loop one settings row is stored with idModule "m1" and callback "x". The module takes its id. Two events naming "People" are posted, then the module is stored with insertOrReplace. Now take a second object with "tp" set to "social-feed" first and no settings. It gives one event, no settings row, and the same module row as before.

Several comments have to change because they would now be false. The file header describes parseSettings saving its row during the read. The name branch comment says the type check depends on key order. The settings branch comment says settings take the module id at the moment they are read. The catch comment says parsing of the remaining fields continues, which no longer fits a method that runs after the loop. I rewrite each one to say what the code now does. The comment about readValueAsTree leaving the parser at the end of the value stays, since it still describes the read. The comment about reading the id after the insert also stays true.

The empty if (mUpdate) block near the top and the null return value are unrelated, so I leave them alone. The constructor signature does not change, so ModulesV4Parser still builds the parser the same way and gets the same object back.

A test should feed the parser the same module in two key orders, "settings" and "name" first versus "id" and "tp" first, in both insert and update modes. It should check that the stored settings row carries the module id in both cases and that the module's idSettings points at that row. It should also check that the same number of events is posted either way. Further cases are a "social-feed" type, which should give only the unconditional event, and a module with two "settings" values, which should give two rows with idSettings on the last. Settings whose read throws should give no row, no idSettings, and a stored module.

@@ -1,10 +1,11 @@
 /*
  * Builds one attendee directory module from a streamed JSON object and stores it through the DAO
  * session. parse walks the object's fields one token at a time, copying known keys onto the module
- * and skipping the rest. The nested "settings" value is read as a tree by parseSettings, which
- * saves its own row and records that row's id on the module. In update mode a
- * NotifyUpdateModuleEvent is posted on the EventBus and rows are written with insertOrReplace;
- * otherwise plain insert is used.
+ * and skipping the rest. Each nested "settings" value is read as a tree by readSettingsTree and
+ * kept until the whole object has been read; storeSettings then saves its row with the final
+ * module id and records that row's id on the module. The result does not depend on key order.
+ * In update mode NotifyUpdateModuleEvent is posted on the EventBus and rows are written with
+ * insertOrReplace; otherwise plain insert is used.
  */
 package com.alsadex.mappers.v4.modules;
 
@@ -22,6 +23,8 @@
 import com.alsadex.models.AttendeeDirectorySettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -41,6 +44,8 @@
         // The module counts as available unless the JSON carries an "isAvailable" key that says
         // otherwise.
         attendeeDirectoryModule.setIsAvailable(true);
+        // Settings trees wait here until every field of the module is known.
+        final List<JsonNode> settingsTrees = new ArrayList<>();
         try {
             // Assumes the parser sits at the start of this module's object. Nested values are
             // consumed by skipChildren or readValueAsTree, so the first END_OBJECT reached here is
@@ -54,22 +59,14 @@
                         attendeeDirectoryModule.setType(parser.getValueAsString());
                     } else if ("name".equals(mCurrentName)) {
                         attendeeDirectoryModule.setName(parser.getValueAsString());
-                        if (mUpdate) {
-                            // The type check only works if "tp" came before "name" in the JSON. If
-                            // "name" comes first, getType() is still null and no event is posted
-                            // here.
-                            if (!TextUtils.isEmpty(attendeeDirectoryModule.getName()) && (attendeeDirectoryModule.getType() != null && !attendeeDirectoryModule.getType().equals("social-feed"))) {
-                                EventBus.getDefault().post(new NotifyUpdateModuleEvent(mEventId, parser.getValueAsString(), false));
-                            }
-                        }
                     } else if ("isAvailable".equals(mCurrentName)) {
                         attendeeDirectoryModule.setIsAvailable(parser.getValueAsBoolean());
                     } else if ("webapp".equals(mCurrentName)) {
                         attendeeDirectoryModule.setWebapp(parser.getValueAsString());
                     } else if ("settings".equals(mCurrentName)) {
-                        // Settings take the module id at the moment they are read. If "settings"
-                        // appears before "id", the settings row is saved with a null module id.
-                        parseSettings(parser, attendeeDirectoryModule);
+                        // Only the tree is read here. The row is stored after the loop, once "id"
+                        // is known wherever it appears in the object.
+                        settingsTrees.add(readSettingsTree(parser));
                     } else {
                         // Skips an unknown nested object or array whole, so its inner END_OBJECT
                         // cannot end the loop early.
@@ -77,7 +74,15 @@
                     }
                 }
             }
+            for (JsonNode settingsTree : settingsTrees) {
+                storeSettings(settingsTree, attendeeDirectoryModule);
+            }
             if (mUpdate) {
+                // Checked once the whole object is read, so the order of "tp" and "name" in the
+                // JSON does not matter.
+                if (!TextUtils.isEmpty(attendeeDirectoryModule.getName()) && (attendeeDirectoryModule.getType() != null && !attendeeDirectoryModule.getType().equals("social-feed"))) {
+                    EventBus.getDefault().post(new NotifyUpdateModuleEvent(mEventId, attendeeDirectoryModule.getName(), false));
+                }
                 EventBus.getDefault().post(new NotifyUpdateModuleEvent(mEventId, attendeeDirectoryModule.getName(), false));
             }
             if (mUpdate) {
@@ -94,15 +99,28 @@
         return null;
     }
 
-    private void parseSettings(JsonParser parser, AttendeeDirectoryModule attendeeDirectoryModule) {
+    private JsonNode readSettingsTree(JsonParser parser) {
         Timber.d("Parsing AttendeeDirectory Settings...");
+        try {
+            // Reading the whole settings value as a tree leaves the parser at its end, so the
+            // outer loop resumes at the next module field.
+            return parser.readValueAsTree();
+        } catch (Exception e) {
+            // A failed read is only logged; no settings row is stored for this value.
+            Timber.e("Cannot parse Attendee Directory Settings", e);
+            return null;
+        }
+    }
+
+    private void storeSettings(JsonNode tree, AttendeeDirectoryModule attendeeDirectoryModule) {
+        if (tree == null) {
+            return;
+        }
         AttendeeDirectorySettings attendeeDirectorySettings = new AttendeeDirectorySettings();
 
         try {
+            // The module id is final by now, whatever the position of "id" in the object.
             attendeeDirectorySettings.setIdModule(attendeeDirectoryModule.getId());
-            // Reading the whole settings value as a tree leaves the parser at its end, so the
-            // outer loop resumes at the next module field.
-            final JsonNode tree = parser.readValueAsTree();
 
             if (tree.hasNonNull("callback")) {
                 attendeeDirectorySettings.setCallback(tree.get("callback").asText());
@@ -119,8 +137,8 @@
             attendeeDirectoryModule.setIdSettings(attendeeDirectorySettings.getId());
 
         } catch (Exception e) {
-            // Any failure here is only logged. The module then keeps no settings id, and parsing
-            // of the remaining fields continues.
+            // Any failure here is only logged. The module then keeps no settings id from this
+            // value, and the module row itself is still stored.
             Timber.e("Cannot parse Attendee Directory Settings", e);
         }
     }
